A ramp-up survey can end up with no list at all in rampUpSurveyObstacles, although the property is declared non-null. This happens when the server sends an explicit null for rampup_survey_obstacles. Such a survey looks fine until something uses the list, or until it is restored from a Parcel, where it crashes. A null from the server should give an empty list, just as an absent field does, and restoring a survey from a Parcel should never fail because that list was null. The nullable obstacles list must keep its present behaviour, including staying null.

The property rampUpSurveyObstacles has the type RealmList<RampUpSurveyObstacle> and defaults to an empty list, so Kotlin code treats it as never null. Gson does not respect that promise. It builds the object and then sets the field by reflection, so an explicit JSON null overwrites the empty default and no Kotlin null check runs. The declared type and the actual value then disagree.

The disagreement does the most harm in createFromParcel. The argument for this property is RampUpSurveyObstacleRealmListParceler.create(parcel)!!, so the code already admits that create can return null, and it answers that case with a NullPointerException. A null list is probably written to the parcel without complaint, because the same kind of parceler also serves obstacles, which is nullable. The failure therefore appears when the survey is restored, far from the JSON that caused it.

Take the input {"rampup_survey_obstacles": null}. At present Gson leaves rampUpSurveyObstacles null, and after a parcel round trip the !! throws. With the new code the same input decodes to an empty RealmList, which then goes through the parcel as an ordinary empty list. The input {} needs no special treatment, because Gson does not touch a field whose key is absent and the empty default survives.

I want the correction at the point of decoding, because fixing only the parcel would leave every other reader of the property exposed to the null. Making the property nullable would describe the data honestly, but it would push null handling onto all the code that reads it and would change a type that other files rely on. A custom setter would not help either, since Gson writes the field and bypasses the setter. A @JsonAdapter on this one field keeps the type as it is and limits the effect to the list that has the problem.

The adapter comes from a TypeAdapterFactory rather than a plain TypeAdapter or a JsonDeserializer. A plain TypeAdapter named in the annotation has no Gson instance, so it would have to parse the obstacles by itself. Gson's wrapper around a JsonDeserializer can return null for a JSON null before the deserializer is called, which is exactly the case I need to handle. The factory receives the Gson instance and asks getAdapter for the normal adapter of the list type, so any RealmList adapter the app registers is still used. getAdapter does not lead back to this factory, because the annotation sits on the field and not on the list type.

One detail decides whether this works at all: @JsonAdapter wraps its adapter to be null-safe by default, and that wrapper returns null before my read function runs. The annotation therefore has to set nullSafe to false. This attribute is missing from old Gson releases, so the version in the build still has to be checked, though it is probably recent enough. With the wrapper gone, the adapter must consume the null token itself, and it does so with nextNull before it returns the empty list.

The parcel side needs its own correction, because JSON is not the only source of a null. Realm's copyFromRealm accepts a maximum depth and sets references beyond that depth to null, which can include this list. Such a survey never passes through Gson. Replacing !! with a fallback to RealmList() lets it be restored with an empty list. The copy itself still holds null in memory until then, and that cannot be cured from this class.

For obstacles I change nothing in behaviour. It is declared nullable, so null is a legitimate value there, and it should still come back as null. Only the comment above its write call has to change, because it explains the difference between the two lists by the !! that disappears.

There is one consequence that a caller can notice. A survey decoded from a JSON null and then serialized again now carries an empty array for rampup_survey_obstacles, where Gson by default leaves a null field out. A survey whose key was absent already serializes that way, so the server should be able to accept it. Writing goes straight to the normal list adapter, so non-null lists produce the same JSON as before. EndORampUpViewModel creates a survey by passing only rampupChecklistId, so it keeps getting the empty default list.

A test should decode the JSON null, an absent key and an array with one obstacle, and expect an empty list, an empty list and a list of size 1. A second test should set the field to null by reflection, write the survey to a Parcel, reset the position and read it back. It should expect an empty rampUpSurveyObstacles, and engineerFeedback and operatorId should still match, which shows that the reads after the list stay aligned. The same round trip with obstacles set to null should still return null for that property.

@@ -17,7 +17,15 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 open class RampUpSurvey(
 
@@ -30,7 +38,10 @@
     @SerializedName("any_obstacles")
     var anyObstacles: Boolean? = null,
 
+    // nullSafe must be false: Gson's null-safe wrapper would return null for a JSON null before the
+    // factory's adapter could replace it with an empty list.
     @SerializedName("rampup_survey_obstacles")
+    @JsonAdapter(RampUpSurvey.RampUpSurveyObstaclesAdapterFactory::class, nullSafe = false)
     var rampUpSurveyObstacles: RealmList<RampUpSurveyObstacle> = RealmList<RampUpSurveyObstacle>(),
 
     @SerializedName("engineer_feedback")
@@ -89,6 +100,33 @@
     object RampUpObstacleRealmListParceler : RealmListParceler<RampUpObstacle> {
         override val clazz: Class<RampUpObstacle>
             get() = RampUpObstacle::class.java
+    }
+
+    // Gson adapter factory meant only for the rampUpSurveyObstacles field. Gson sets fields by
+    // reflection, so an explicit JSON null would end up in a property that Kotlin declares
+    // non-null. The adapter reads such a null as an empty list and leaves everything else to the
+    // adapter Gson already has for the list type.
+    class RampUpSurveyObstaclesAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val listAdapter = gson.getAdapter(type)
+
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T?) {
+                    listAdapter.write(writer, value)
+                }
+
+                // The cast is safe because T is the type of the annotated field.
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T? {
+                    if (reader.peek() == JsonToken.NULL) {
+                        // The null token has to be consumed, or the next read would meet it again.
+                        reader.nextNull()
+                        return RealmList<RampUpSurveyObstacle>() as T
+                    }
+                    return listAdapter.read(reader)
+                }
+            }
+        }
     }
 
     // Returns 0 because the parcel carries no special objects such as file descriptors.
@@ -169,8 +207,8 @@
             out.writeInt(if (customerSurveyCompletedValue == true) 1 else 0)
         }
 
-        // obstacles is nullable here, and createFromParcel passes its result on without !!, unlike
-        // rampUpSurveyObstacles.
+        // obstacles is nullable, so createFromParcel passes a null result on as it is. For
+        // rampUpSurveyObstacles, which is non-null, it puts an empty list in place of null.
         with(RampUpObstacleRealmListParceler) { obstacles.write(out, flags) }
         out.writeString(engineerRampUpDuration)
         out.writeString(customerRampUpDuration)
@@ -187,7 +225,9 @@
                     if (parcel.readInt() == 0) null else parcel.readInt(), //rampupChecklistId
                     parcel.readString(), //engineerPhoneNumber
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0, //anyObstacles
-                    RampUpSurveyObstacleRealmListParceler.create(parcel)!!, //rampUpSurveyObstacles
+                    // The list can be null despite its type, for example in a survey that Realm
+                    // copied with a depth limit.
+                    RampUpSurveyObstacleRealmListParceler.create(parcel) ?: RealmList(), //rampUpSurveyObstacles
                     parcel.readString(), //engineerFeedback
                     parcel.readString(), //operatorId
                     if (parcel.readInt() == 0) null else parcel.readInt(), //satisfactionLevel
